The log panel can only ever show one floating button in its top-right corner. The layout places every component added with a string constraint at the same spot, so a second corner button would sit exactly on top of the close button and hide it. Callers have no supported way to put extra controls there at all. I want the panel to offer a row of small corner buttons. Extra actions appear to the left of the close button and match its look and hover colours. Hidden buttons should leave no gap, and removing one should let the rest close up.

Today the panel uses an anonymous LayoutManager with two placement rules. Components added without a constraint fill the inner bounds. Components added with a non-null string constraint go into the `special` list. In layoutContainer, each special component is given its preferred size and placed at the same x and y: `container.getWidth() - insets.right - 2 - preferred.width` and `insets.top + 2`. Only one component, the close button, uses that path, so the rule works. It gives no second component a place of its own.

The gap is twofold. First, if anything else were added with a string constraint, it would get the same y and the same right edge as the close button. Take an 800-pixel-wide panel with no insets and two 30x16 specials: both land at x = 768, y = 2. Whichever has the lower child index is painted last and covers the other. Second, even ignoring the layout, the panel exposes no way to add a corner control. All the button styling lives inline in the constructor: the fixed 30x16 size, the empty border, the white/black colours, the red/white hover swap and the opaque flag. The styling is tied to the local `closeButton` variable, so any new button would have to copy that block by hand.

My fix has two halves. The layout should treat special components as a row that runs leftwards from the top-right corner. The panel should also offer a public way to add a styled button for an Action to that row. The styling moves into one private helper, `createCornerButton`. The constructor's close button and every added button go through it, so they cannot drift apart in size or hover behaviour.

For the row order I use the `special` list itself rather than `container.getComponents()`. The child order is already used for painting. Every corner button is inserted at index 0 so that it paints over the monitor. That makes the child order the reverse of insertion order, and it also mixes in the monitor. The `special` list, filled by `addLayoutComponent`, keeps plain insertion order. The close button is added in the constructor before anything a caller can add, so it stays first and therefore rightmost. Each later button sits to the left of the previous one. I note this on the list's comment, because the order now carries meaning.

The placement loop keeps a running `right` edge. It starts at `container.getWidth() - insets.right - CORNER_BUTTON_GAP`. For each visible special component it subtracts the preferred width, sets the bounds at that x and at `insets.top + CORNER_BUTTON_GAP`, then subtracts the gap again. The 2-pixel margin, which was a bare literal, becomes a named constant, because it now serves as both the corner margin and the spacing between buttons. For the close button alone nothing moves. On an 800-pixel panel without insets, `right` starts at 798, the button gets x = 798 - 30 = 768 and y = 2, the same as now. A second 30x16 button then gets x = 766 - 30 = 736, leaving a 2-pixel gap between them instead of overlapping.

Invisible special components are skipped in the loop so that a hidden button leaves no hole in the row. Today's code gives invisible specials bounds anyway. For the close button that makes no difference, since it is always visible unless a caller hides it, and then it takes up no space. I keep the non-special branch exactly as it is: fill the inner bounds. I only move it into a loop of its own.

I considered having the constructor call the new public method for the close button too. I decided against it because that would call an overridable public method from the constructor. Instead the constructor uses the private helper and keeps its own `add(closeButton, "special", 0)`. The public method does the same insertion at index 0 and then calls `revalidate()` and `repaint()`. A button added after the panel is showing then appears right away, and not only at the next unrelated layout pass.

The public method returns the created JButton. That is the simplest handle for taking it out again. `Container.remove` calls `removeLayoutComponent` on the layout, which already drops the component from `special`. Once the panel is laid out again, the remaining buttons close up, with no extra bookkeeping. I don't add a separate remove-by-Action method, because that would need a map from actions to buttons, and the button handle already covers the need.

The preferred and minimum size logic stays as it is. Specials are still excluded from them, so a longer row of buttons never enlarges the panel. The side effect is that on a panel narrower than the row, the leftmost buttons get negative x and are clipped. I accept that. A log pane is normally far wider than a handful of 30-pixel buttons, and growing the panel for them would go against the existing intent.

The helper takes the Action, builds the JButton, and applies the same calls the constructor makes today. The mouse listener now closes over the helper's `button` instead of the constructor's `closeButton`. The colour constants are static, so the helper can be static as well. A caller whose Action has a name but no icon will see its text squeezed into 30x16. The documentation says the button is styled like the close button, which implies it has that fixed size. An icon-based action is the natural fit.

Several comments have to change. The file header describes a single close button and a single pinned spot, so it now describes the row and its order. The old comment in layoutContainer gives the 768/2 example for one button, so I extend it with the second button at 736. The constructor comment on the final `add` stays true but now also says that this makes the close button the first, rightmost entry. The hover comment moves into the helper along with the code it describes.

The close button's own behaviour does not change. It still forwards a null event to whatever `setToggleAction` stored, and it still ignores clicks before that is set. Its size, colours, position and paint order stay as they are.

A test should pin down the geometry. Lay out the panel at 800x600 with no insets and check that the close button sits at (768, 2, 30, 16). Add a corner action and check that the new button sits at (736, 2, 30, 16) and that the close button has not moved. Hide the new button, add a third, and check that the third takes x = 736. Remove a middle button, lay out again, and check the row closes up. Finally, check that the preferred size of the panel equals the monitor's preferred size however many buttons are added.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel that shows a tabbed log monitor filling the whole area, with a small close button
- * floating over its top-right corner. A custom layout keeps the two apart: components added with a
- * string constraint are pinned at their preferred size near the top-right, and all others are
- * stretched to the inner bounds. The close button does nothing itself; it forwards each click to
- * whatever action setToggleAction stored.
+ * Builds a panel that shows a tabbed log monitor filling the whole area, with a row of small
+ * buttons floating over its top-right corner: the close button, plus any buttons added later
+ * through addCornerAction. A custom layout keeps the two apart: components added with a string
+ * constraint are pinned at their preferred size in a row running leftwards from the top-right
+ * corner, in the order they were added, and all others are stretched to the inner bounds. The
+ * close button does nothing itself; it forwards each click to whatever action setToggleAction
+ * stored.
  */
 package com.welvitro.ready.ui.swing;
 
@@ -37,6 +39,10 @@
     private static Color CLOSE_BUTTON_HOVER_BACKGROUND = Color.RED;
     private static Color CLOSE_BUTTON_HOVER_FOREGROUND = Color.WHITE;
 
+    // Margin between the corner row and the panel's top and right insets, and also the spacing
+    // between neighbouring buttons in the row.
+    private static final int CORNER_BUTTON_GAP = 2;
+
     private TabbedLog4JMonitor log4JMonitor;
     private Action toggleLogAction;
 
@@ -44,7 +50,8 @@
         setLayout(new LayoutManager() {
             // Holds the components added with a non-null string constraint. Container only passes
             // String constraints to a plain LayoutManager, so add(component) with no constraint
-            // never lands here.
+            // never lands here. The list keeps insertion order, which decides each component's
+            // place in the corner row.
             private List<Component> special = new ArrayList<>();
 
             @Override
@@ -89,13 +96,24 @@
                 for (Component component : container.getComponents()) {
                     if (!special.contains(component)) {
                         component.setBounds(insets.left, insets.top, container.getWidth() - insets.left - insets.right, container.getHeight() - insets.top - insets.bottom);
-                    } else {
-                        Dimension preferred = component.getPreferredSize();
-                        // Special components sit 2 pixels in from the right inset and 2 below the
-                        // top inset; for an 800-pixel-wide panel with no insets the 30x16 close
-                        // button gets x = 800 - 0 - 2 - 30 = 768 and y = 2.
-                        component.setBounds(container.getWidth() - insets.right - 2 - preferred.width, insets.top + 2, preferred.width, preferred.height);
                     }
+                }
+
+                // Special components form a row that starts CORNER_BUTTON_GAP pixels in from the
+                // right inset and CORNER_BUTTON_GAP below the top inset. The first one added sits
+                // rightmost and each later one goes to the left of the one before, with the same
+                // gap between them; invisible ones take no space. For an 800-pixel-wide panel with
+                // no insets the 30x16 close button gets x = 800 - 0 - 2 - 30 = 768 and y = 2, and
+                // a second 30x16 button gets x = 768 - 2 - 30 = 736.
+                int right = container.getWidth() - insets.right - CORNER_BUTTON_GAP;
+                for (Component component : special) {
+                    if (!component.isVisible()) {
+                        continue;
+                    }
+                    Dimension preferred = component.getPreferredSize();
+                    right -= preferred.width;
+                    component.setBounds(right, insets.top + CORNER_BUTTON_GAP, preferred.width, preferred.height);
+                    right -= CORNER_BUTTON_GAP;
                 }
             }
         });
@@ -109,7 +127,7 @@
 
         // Passes a null event to the stored toggle action; until setToggleAction is called, clicks
         // are ignored.
-        JButton closeButton = new JButton(new AbstractAction(null, UISupport.createImageIcon("/close-button-12x12-gray.png")) {
+        JButton closeButton = createCornerButton(new AbstractAction(null, UISupport.createImageIcon("/close-button-12x12-gray.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if( toggleLogAction != null ) {
@@ -118,33 +136,10 @@
             }
         });
 
-        closeButton.setPreferredSize(new Dimension(30, 16));
-        closeButton.setBorder(BorderFactory.createEmptyBorder());
-        closeButton.setBackground(CLOSE_BUTTON_NORMAL_BACKGROUND);
-        closeButton.setForeground(CLOSE_BUTTON_NORMAL_FOREGROUND);
-        closeButton.setOpaque(true);
-        // Swaps to the hover colors on entry and back on exit; repaint makes the new colors show
-        // at once on the opaque button.
-        closeButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent event) {
-                closeButton.setBackground(CLOSE_BUTTON_HOVER_BACKGROUND);
-                closeButton.setForeground(CLOSE_BUTTON_HOVER_FOREGROUND);
-                closeButton.repaint();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent event) {
-                closeButton.setBackground(CLOSE_BUTTON_NORMAL_BACKGROUND);
-                closeButton.setForeground(CLOSE_BUTTON_NORMAL_FOREGROUND);
-                closeButton.repaint();
-            }
-        });
-
         add(log4JMonitor);
         // Index 0 puts the button first in child order, and Swing paints lower indexes last, so it
         // is drawn over the monitor; the "special" string is what routes it into the corner
-        // placement.
+        // placement, and being added first makes it the rightmost button of the row.
         add(closeButton, "special", 0);
     }
 
@@ -155,4 +150,50 @@
     public void setToggleAction(Action toggleLogAction) {
         this.toggleLogAction = toggleLogAction;
     }
+
+    /**
+     * Adds a button for the given action to the row in the top-right corner, to the left of the
+     * buttons already there, with the same size, border and hover colors as the close button. The
+     * returned button can be passed to remove to take it out of the row again; the remaining
+     * buttons close up the next time the panel is laid out.
+     */
+    public JButton addCornerAction(Action action) {
+        JButton button = createCornerButton(action);
+        // Index 0 keeps it painted over the monitor, like the close button.
+        add(button, "special", 0);
+        revalidate();
+        repaint();
+        return button;
+    }
+
+    // Gives a corner button the compact size, flat border and colors shared by every button in
+    // the row.
+    private static JButton createCornerButton(Action action) {
+        JButton button = new JButton(action);
+
+        button.setPreferredSize(new Dimension(30, 16));
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setBackground(CLOSE_BUTTON_NORMAL_BACKGROUND);
+        button.setForeground(CLOSE_BUTTON_NORMAL_FOREGROUND);
+        button.setOpaque(true);
+        // Swaps to the hover colors on entry and back on exit; repaint makes the new colors show
+        // at once on the opaque button.
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                button.setBackground(CLOSE_BUTTON_HOVER_BACKGROUND);
+                button.setForeground(CLOSE_BUTTON_HOVER_FOREGROUND);
+                button.repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                button.setBackground(CLOSE_BUTTON_NORMAL_BACKGROUND);
+                button.setForeground(CLOSE_BUTTON_NORMAL_FOREGROUND);
+                button.repaint();
+            }
+        });
+
+        return button;
+    }
 }
